A scan lists every audio file on the device, including ringtones, notification sounds and short voice clips, and they all fill the song list. Callers should be able to ask for a minimum length so that short clips stay out. Existing calls should keep returning everything.

The scan queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every audio row becomes a MusicBean, and the whole list is stored and handed to the listener. Short system sounds and recordings have no special treatment, so they all land next to real songs. The only signature is startScan(Context, IMusicDataListener), so a caller has no way to narrow the scan.

The cursor already reads DURATION, so I could drop short rows inside the while loop. Filtering in the query is better: MediaStore does the work, and no bean is built only to be discarded. I will add an overload that takes a minimum duration in milliseconds. The existing method delegates to it with 0. When the value is 0 or less, the selection and its arguments stay null, so the query is exactly what it is today. That matters because a "duration >= 0" clause is not a no-op: SQL drops rows whose DURATION is NULL, and that would quietly change what the main fragment, which calls the two-argument form, gets back. The limit goes in as a bound argument rather than being pasted into the string, which matches normal ContentResolver use.

Edge cases: with the filter on, rows with a NULL duration are left out, and that is acceptable when a caller explicitly asks for a minimum length. Rows for clips that are filtered out but were stored by an earlier scan stay in the database. insertAll only writes the new list, and as far as I can tell nothing in this method deletes old rows, so that behaviour is unchanged. The user-field merge by id does not change either. A test should check that the two-argument form still sends a null selection, and that a positive limit sends "duration >= ?" with the value as a string.

Example: a 3000 ms notification sound and a 200000 ms song. Today both come back. With startScan(context, 30000, listener) the query carries the argument "30000" and only the song comes back. With startScan(context, listener), or with any limit of 0 or less, both still come back.

@@ -32,6 +32,15 @@
      * and recent marks.
      */
     public static void startScan(Context context, IMusicDataListener listener) {
+        startScan(context, 0, listener);
+    }
+
+    /**
+     * Same as {@link #startScan(Context, IMusicDataListener)}, but leaves out audio shorter than
+     * minDurationMs milliseconds, such as ringtones and notification sounds. A value of 0 or less
+     * keeps every file, including those without a duration.
+     */
+    public static void startScan(Context context, long minDurationMs, IMusicDataListener listener) {
         // The task outlives the call, so it holds the application context rather than the one
         // passed in, which may be an Activity.
         Context appContext = context.getApplicationContext();
@@ -51,8 +60,14 @@
                         MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
                         MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.DATE_ADDED};
+                String selection = null;
+                String[] selectionArgs = null;
+                if (minDurationMs > 0) {
+                    selection = MediaStore.Audio.Media.DURATION + " >= ?";
+                    selectionArgs = new String[]{String.valueOf(minDurationMs)};
+                }
                 try (Cursor cursor = appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        projection, null, null, null)) {
+                        projection, selection, selectionArgs, null)) {
                     // A null cursor skips the loop, so an empty list is saved and returned.
                     while (cursor != null && cursor.moveToNext()) {
                         MusicBean bean = new MusicBean();
